The domain-based saveStation batch silently ignores rows whose flag reads "STATION_TYPE,DELETE", so a station the user removed in the same form as other edits stays active and nothing is reported. Such rows should soft-delete the existing station in the batch, refuse it while active authorizations still use it, and show up in the returned report like adds and modifications.

Today saveStation(domainId, stationTypeValue) splits getFl() on the comma and only acts when the first token is "STATION_TYPE" and the flag is not "DELETE". A row flagged "STATION_TYPE,DELETE" therefore falls through the single if with no branch at all. It writes nothing, logs nothing and adds nothing to returnValue. The caller gets no sign that the deletion was dropped. The flag is clearly meant to carry the delete intent, and the file already has a soft-delete path in deleteStation, but that path only looks at isDeleted() on IQSysStationInfoExsitValue. The batch save receives IQSysStationInfoValue rows, so that path does not help here.

I want the batch to honour the flag directly. I considered routing these rows through deleteStation, but it takes a different value type and reports bare ids without an operation tag. Instead I add an else-if after the existing STATION_TYPE branch. It fires when the first token is "STATION_TYPE", the flag is "DELETE" and getStationId() is not -1. It follows the same rules deleteStation uses. It reloads the bean with SysStationEngine.getBean and counts active authorizations with SysAuthorEngine.getBeansCount, using the same condition "station_id = :stationId and domain_id = :domainId and state = 1" and string parameters. If the count is greater than zero it throws DeleteException with the same message form. Otherwise it sets state 0, saves, and writes a type 2 log through SaveOperateLog.saveSysStationLog, in the same order deleteStation uses. The report token is "id|delete,", matching the "id|op," format of the bean-based saveStation and its delete branch. ifCouldSaveStation is skipped for these rows because code, name and type uniqueness do not matter for a row being deactivated.

Some edge cases. A row flagged DELETE with stationId -1 was never stored, so there is nothing to deactivate. It stays ignored, as it is today. Rows whose first token is not "STATION_TYPE" are still ignored. Adds and modifications keep exactly their current code and report text. Throwing DeleteException ends the batch, which is how an ifCouldSaveStation failure already behaves. Rows earlier in the array may already be saved by then, so a delete is no less safe than the existing branches. The comment above the flag parsing says only the plain "STATION_TYPE" form is processed. That is no longer true, so I update it to describe the delete case.

Take a row with getFl() "STATION_TYPE,DELETE", stationId 12 and no active authorization in the domain. Today it produces no write and an empty report "". With the new branch, station 12 gets state 0, a type 2 log entry is written, and the report is "12|delete,". The same row with one active authorization now throws DeleteException naming the station, where today it is silently skipped.

A test should pin down four things. A DELETE row for an unauthorized station ends with state 0 and the "|delete" token. An authorized one throws DeleteException and stays at state 1. A DELETE row with id -1 changes nothing. A mixed batch of an add and a delete yields "newId|add,12|delete," in array order.

@@ -328,9 +328,9 @@
         String returnValue = "";
 
         for (int i = 0; i < stationTypeValue.length; i++) {
-            // getFl carries "TYPE[,FLAG]": "STATION_TYPE" gives flag "", "STATION_TYPE,DELETE"
-            // gives flag "DELETE", and only the first of these is processed; any other first token
-            // is ignored.
+            // getFl carries "TYPE[,FLAG]": "STATION_TYPE" gives flag "" and is added or modified,
+            // "STATION_TYPE,DELETE" gives flag "DELETE" and soft-deletes an existing station; any
+            // other first token is ignored.
             String fl[] = stationTypeValue[i].getFl().split(",");
             String flag = "";
             if (fl.length > 1) {
@@ -393,6 +393,25 @@
                   stationBean.save();
                 }
             }
+            else if (fl[0].equals("STATION_TYPE") && flag.equals("DELETE")
+                     && stationTypeValue[i].getStationId() != -1) {
+                //删除：有授权的岗位不能删除，只修改状态位，不进行物理删除
+                long stationId = stationTypeValue[i].getStationId();
+                SysStationBean stationBean = SysStationEngine.getBean(stationId);
+                HashMap map = new HashMap();
+                map.put("stationId", Long.toString(stationId));
+                map.put("domainId", Long.toString(domainId));
+                int count = SysAuthorEngine.getBeansCount(
+                    "station_id = :stationId and domain_id = :domainId and state = 1", map);
+                if (count > 0) {
+                    throw new DeleteException("权限点--" + stationBean.getName() + "--已经被授权，不能删除");
+                }
+                returnValue = returnValue + stationId + "|delete" + ",";
+                stationBean.setState(0);
+                stationBean.save();
+                //日志
+                SaveOperateLog.saveSysStationLog(stationBean, 2L);
+            }
         }
 
         return returnValue;
